The WeChat Work feign contract only offers one-at-a-time calls for converting a third-party external user id to a union id, converting a media id, and forwarding a group chat by union id. A caller holding a contact list, a message with several attachments, or a batch of customers has to make one HTTP round trip per identifier. We want bulk forms of these three operations, each returning a result per identifier, so such callers need a single request. They should also work for lists too long to fit in a query string.

The interface is a Spring-annotated feign contract rooted at /feign/wxcp. Every operation today takes at most one scalar input as a named query parameter. getUnionIdByThirdExternalUserId takes one thirdExternalUserId and returns one String. mediaConvertOss takes one mediaId and returns one String. group takes one unionid and returns one Boolean. All of them come wrapped in BaseResult. That shape fits a single lookup. It is awkward for the common case where a caller already has a collection, such as a page of external contacts, a chat message carrying several media ids, or a set of customers to forward. The caller then loops, and every iteration is a separate remote call with its own latency and its own BaseResult to unwrap.

The need comes from the contract having no plural form at all, not from any one method being wrong. The deprecated getUnionIdListByJobNumber is the only method that returns a list, and it is keyed by something else entirely. So nothing here lets a caller hand over many ids at once.

I am adding three batch operations next to their single counterparts: getUnionIdsByThirdExternalUserIds, mediaConvertOssBatch and groupBatch. Each takes a List<String> and returns a Map keyed by the identifiers the caller sent. A map fits better than a list of results. A positional list would force the caller to line results up with inputs and would break the moment the server drops an id it cannot resolve. With a map keyed by input id the caller looks results up directly, and duplicates in the input naturally collapse to one key.

I considered expressing the list as @RequestParam List<String> on a GET, which feign encodes as repeated query parameters. That would keep the "each input is a named query parameter" convention stated in the header comment. But the point of the change is large collections. A few hundred external user ids as repeated query parameters can exceed URL length limits at proxies and servlet containers. So the batch endpoints use @PostMapping with a @RequestBody JSON array. That requires importing RequestBody and java.util.Map. The file already imports PostMapping and List.

The existing single-item methods stay exactly as they are, with the same paths, the same parameter names and the same return types. Feign callers that use them today keep compiling and keep hitting the same URLs. The new methods get their own paths: /getUnionIdsByThirdExternalUserIds, /mediaConvertOssBatch and /groupBatch. None of them collides with an existing mapping, and a POST to a new path cannot shadow an existing GET.

I also have to settle the semantics of missing results, because a map makes absence meaningful. For the union id and media conversions, an id that cannot be resolved is simply absent from the returned map. That matches what a single call can express: the single conversion returns a String with no way to signal "not found" other than null or an error. For groupBatch the value is already a Boolean. Every requested unionid gets an entry, and false means forwarding failed for that one, so one bad unionid does not fail the whole batch. An empty input list returns an empty map. I write these rules into the javadoc of each method because the server side has to honour them and the client side will rely on them.

Two comments become false or incomplete. The header says each input is a named query parameter, which is no longer true for the batch variants, so it has to say that they take a JSON array in the body and answer with a map keyed by the given identifiers. The class javadoc talks about what is and isn't product-scoped. I extend it with one short paragraph on why the batch endpoints exist and why they are POST. I deliberately say nothing about product-scoped batch variants, since the v2 contract is not part of this work.

A concrete comparison makes the gain clear. Take a caller with external ids "a", "b" and "c", where "b" has no union id. Today it issues three requests to /feign/wxcp/getUnionIdByThirdExternalUserId with thirdExternalUserId=a, =b and =c, and gets three BaseResult<String> back, one of which carries no usable value. With the new contract it sends a single POST to /feign/wxcp/getUnionIdsByThirdExternalUserIds with body ["a","b","c"] and gets one BaseResult whose data is a map like {"a": unionA, "c": unionC}. The absent "b" tells it directly which id failed. Similarly, groupBatch with ["u1","u2"] yields a map with exactly two keys, each true or false.

Adding abstract methods to this interface means any class implementing it must implement them too. The server-side controller very probably implements this contract and has to gain the three handlers in the same release. I don't use default methods to avoid that, because feign would then run the default body locally instead of making the remote call, which defeats the purpose. Tests should pin down several things. A batch result contains only keys that were in the request. An unresolvable id is absent rather than mapped to null. Duplicate input ids yield a single key. An empty list yields an empty map without error. groupBatch returns an entry for every requested unionid. On the client side, a feign contract test should check that each batch method is a POST to its path with a JSON array body, and that the single-item methods still produce the same GET query strings as before.

@@ -2,8 +2,10 @@
  * Contract under /feign/wxcp for WeChat Work integration: resolving a user from an OAuth code,
  * fetching configuration and an authorization URL built from a redirect URL, forcing a token
  * refresh, mapping external user ids to union ids, converting a media id into a returned string,
- * and a group call keyed by unionid. Each input is a named query parameter, and results arrive
- * wrapped in BaseResult.
+ * and a group call keyed by unionid. Single-item calls take each input as a named query parameter;
+ * the batch variants of the union id, media and group calls take a JSON array of identifiers in
+ * the request body and answer with a map keyed by the identifiers given. Results arrive wrapped
+ * in BaseResult.
  */
 package com.evdevik.ucenter.common.facade.api;
 
@@ -12,15 +14,20 @@
 import com.evdevik.ucenter.common.facade.model.UcenterUser;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Takes no product in the path; product-scoped versions of the config, union id and media
  * endpoints are in WxCpV2ControllerService under /feign/wxcp/v2/{product}.
+ * <p>
+ * The batch endpoints exist so that callers holding many identifiers make one request instead of
+ * one per identifier; they are POST requests because the list may be too long for a query string.
  */
 @RequestMapping("/feign/wxcp")
 public interface WxCpControllerService {
@@ -67,6 +74,17 @@
     BaseResult<String> getUnionIdByThirdExternalUserId(@RequestParam("thirdExternalUserId") String thirdExternalUserId);
 
     /**
+     *  批量 thirdExternalUserId 转unionId
+     *  <p>
+     *  返回以 thirdExternalUserId 为key、unionId 为value 的映射；无法转换的 thirdExternalUserId 不出现在结果中。
+     *  重复的 thirdExternalUserId 只对应一个key，空列表返回空映射。
+     * @param thirdExternalUserIds
+     * @return
+     */
+    @PostMapping("/getUnionIdsByThirdExternalUserIds")
+    BaseResult<Map<String, String>> getUnionIdsByThirdExternalUserIds(@RequestBody List<String> thirdExternalUserIds);
+
+    /**
      *  根据jobNumber查询对应的外部用户人员unionId列表（此jobnumber为域账号jobnumber）
      * @param jobNumber
      * @return
@@ -84,6 +102,17 @@
     @GetMapping("/mediaConvertOss")
     BaseResult<String> mediaConvertOss(@RequestParam("mediaId") String mediaId);
 
+    /**
+     *  批量 mediaid 媒体数据
+     *  <p>
+     *  返回以 mediaId 为key、转换结果为value 的映射；转换失败的 mediaId 不出现在结果中。
+     *  重复的 mediaId 只对应一个key，空列表返回空映射。
+     * @param mediaIds
+     * @return
+     */
+    @PostMapping("/mediaConvertOssBatch")
+    BaseResult<Map<String, String>> mediaConvertOssBatch(@RequestBody List<String> mediaIds);
+
 
     /**
      *  微信客服转发群聊
@@ -93,5 +122,16 @@
     @GetMapping("/group")
     BaseResult<Boolean> group(@RequestParam("unionid") String unionid);
 
+    /**
+     *  批量 微信客服转发群聊
+     *  <p>
+     *  返回以 unionid 为key 的映射，每个请求的 unionid 都有一项，value 表示该 unionid 是否转发成功；
+     *  单个 unionid 失败不影响其他 unionid。空列表返回空映射。
+     * @param unionids
+     * @return
+     */
+    @PostMapping("/groupBatch")
+    BaseResult<Map<String, Boolean>> groupBatch(@RequestBody List<String> unionids);
+
 
 }
